The waiting-list settings let morning, day and evening ranges be edited separately, and nothing tells the screen when they overlap, so contradictory hours can be saved unnoticed. Make it possible to learn which periods clash before saving. Saving itself should behave as it does today.

The save function takes the ranges as independent pairs of LocalTime, and its comment says that all three go out in one call and that the gate's MessageResult comes back as is. No comparison between the ranges stands ahead of the call to saveWaitListData. The reducer formats a text for each range as it is selected, so one range can be moved into its neighbour, and as far as this code goes the conflict surfaces at best in whatever the gate answers.

I want a query that takes the three ranges and returns the set of WaitingDayType values that clash, so the screen can mark the fields concerned. A plain Boolean would not say which ones. Refusing inside save is the obvious alternative, but it would change results for the action handler, which already calls it, and would need a MessageResult and a text that I would have to make up. So save stays permissive, and I say so in its comment, pointing to the new query. Nothing calls the query yet; wiring it into the screen is a separate step.

Two ranges clash when each starts strictly before the other ends. Take morning 09:00–13:00, day 12:00–16:00 and evening 16:00–18:00. Today save passes these to the gate with no sign of trouble. The query gives MORNING and DAY, because 09:00 is before 16:00 and 12:00 is before 13:00. EVENING stays out, since 16:00 is not before 16:00. With morning ending at 12:00 instead, the set is empty. Strictness matters here because adjoining periods are a normal setup.

The check compares times within one day, so it does not judge a range whose end precedes its start. An evening ending at 00:00 counts as ending before everything else, and a clash with it is missed. Whether the pickers allow that still has to be checked. Tests should pin down the touching case, a clash between neighbours, a morning long enough to reach into both other periods, which reports all three, and the order of the result.

@@ -70,6 +70,27 @@
         return timeHelper2.buildTimeView2(hours = hours.hours, minutes = minutes.minutes, fullTimeFormat = true)
     }
 
+    /**
+     * Periods whose ranges share time with another period, in day order. Ranges that only touch
+     * are not reported. Each range is expected to end after it starts, within one day.
+     */
+    fun getOverlappingPeriods(
+        morningRange: Pair<LocalTime, LocalTime>,
+        dayRange: Pair<LocalTime, LocalTime>,
+        eveningRange: Pair<LocalTime, LocalTime>,
+    ): Set<WaitingDayType> {
+        val ranges = mapOf(
+            WaitingDayType.MORNING to morningRange,
+            WaitingDayType.DAY to dayRange,
+            WaitingDayType.EVENING to eveningRange
+        )
+        return ranges.filter { (type, range) ->
+            ranges.any { (otherType, other) ->
+                otherType != type && range.first.isBefore(other.second) && other.first.isBefore(range.second)
+            }
+        }.keys
+    }
+
     suspend fun save(
         isWaitingListEnabled: Boolean,
         reduceIntervalMinutes: Long,
@@ -78,7 +99,8 @@
         eveningRange: Pair<LocalTime, LocalTime>,
     ): MessageResult<*> {
         // All three ranges are sent in one call, keyed by each WaitingDayType's value, and the
-        // gate's MessageResult is returned as is.
+        // gate's MessageResult is returned as is. Overlapping ranges are not rejected here, see
+        // getOverlappingPeriods.
         return profileGate.saveWaitListData(
             isWaitingListEnabled = isWaitingListEnabled,
             reduceIntervalMinutes = reduceIntervalMinutes,
